When a logged-out user taps the like button on a favourite player, the error dialog has a hard-coded English "OK" button. The rest of the dialog comes from string resources, so on a device in another language the button label does not match. The dialog also gives no hint of which player the tap was for.

The same dialog-and-revert handling is copied into both the like and unlike paths. Any wording fix therefore has to be made twice.

The wanted outcome is one consistent, localised dialog for both directions, titled with the player's name, that appears after the row is back in its unchanged state.

Today each branch of the OnLikeListener that handles a logged-out user builds its own AlertDialog. In both `liked` and `unLiked`, the message comes from `R.string.my_group_error`, so it follows the app's localisation. The positive button, though, is the literal string "OK". On a device set to a language the app translates into, the message appears in that language and the only button stays in English. This is a real text inconsistency in the current lines, not a matter of taste.

The two dialog blocks are identical apart from the state they restore afterwards. `liked` sets `jugadorArItem.setFav(false)` and `holder.fav.setLiked(false)`. `unLiked` sets both back to true. Because the dialog code is copied, fixing the button label in one branch and forgetting the other would leave the two directions looking different. That is the kind of drift I want to rule out for good. So I am moving the dialog and the revert into one private method on the adapter. It takes the holder, the item and the state to restore. Each logged-out branch then becomes a single call.

The button label becomes `android.R.string.ok`, the platform's own localised "OK". The app's R class is imported as `com.solrenor.R`, so I refer to the platform resource by its fully qualified name. That avoids touching the import, and it makes clear which R is meant. `AlertDialog.Builder.setPositiveButton` has an overload that takes a string resource id and a listener, so the existing lambda that dismisses the dialog carries over unchanged.

I am also giving the dialog a title, taken from `item.getNombre()`. The row already shows that name through `holder.customInfo.setText(jugadorArItem.getNombre())`, so the user sees the same text in the dialog. It tells them which player the refused change was about, which helps in a long favourites list where the dialog covers the row.

The new method also puts the revert before `show()`. In the present lines the dialog is created and shown first, and only then are the flag and the button reset. In practice the reset happens in the same frame, so the visible difference is small. Still, resetting first means that the moment the dialog exists, the row under it already shows its prior state. I also update the file's header comment, because it currently says the dialog appears and then the item and button go back. The new header says the dialog is titled with the player's name, uses the platform's localised OK button, and appears once both have been restored.

I considered a second approach that the code seems to invite: moving the logged-in check outside the listener and disabling the like buttons for logged-out users. That would change what a logged-out user can do with the row, not just how the refusal reads. It would also need a new explanation somewhere else in the UI. The task asks only for consistent, readable feedback, so I keep the tap-then-refuse behaviour exactly as it is.

I also thought about adding a content description to the like button for accessibility. That needs new string resources that do not exist yet, and this change stays within the adapter. The title uses data the item already carries, so no new resource is needed.

On the mechanics: the method captures nothing from the listener. It takes `holder`, `item` and `previousFav` as parameters, so it can sit at class level next to `getItemCount`. Inside the anonymous listener, `holder` and `jugadorArItem` are already used, so passing them on is fine. `holder` is a method parameter that is never reassigned, and `jugadorArItem` is declared final. The method uses `context` the same way the old blocks did, through `context.getResources().getString(...)` and `new AlertDialog.Builder(context)`. It keeps the file's existing builder chaining style, with the leading space after `builder`.

Two examples. Suppose a logged-out user taps the empty heart on a row whose item has `isFav()` false. The button toggles on and `liked` runs. Today a dialog opens with the `my_group_error` text and a button reading "OK" whatever the locale. Then the item flag and the button are set back to false. With the new lines, `liked` calls the method with `previousFav` false. The flag and the button go back to false first. The dialog then opens with the player's name as its title, the same `my_group_error` message, and the platform's OK label, for example "Aceptar" on a Spanish device. Now suppose the same user taps a filled heart. `unLiked` runs and passes `previousFav` true. The row ends liked again, exactly as today, with the same dialog.

The logged-in paths are untouched. `liked` still sets the flag to true and calls `DataManager.addToMyGroup(context, jugadorArItem)`. `unLiked` still sets it to false and calls `DataManager.removeFromMyGroup` with the adapter and the `favoritosFragment`. The fragment builds the adapter with an activity, the item list and itself, and that constructor signature does not change, so it keeps working as before.

There is one edge case. If an item's name is null or empty, `setTitle` with that value just leaves the dialog without a visible title. That matches today's title-less dialog, so nothing breaks for such rows. The dialog is still dismissed by its button or by the usual back or outside-tap handling, because I change no cancelability setting.

A test should cover both directions for a logged-out user. After a tap in either direction, the item's `isFav()` and the button's liked state should equal the value before the tap. A dialog should be showing, with the player's name as title, the `my_group_error` message, and the localised platform OK label on its positive button. A logged-in tap should still reach DataManager and show no dialog.

@@ -2,8 +2,9 @@
  * Shows favourite players held as JugadorArItem, one jugador_item row each, with a like button
  * that adds or removes the player from the user's group. Each bind colours the row by parity,
  * tints estado from the stored Configuration and wires the like button. For a logged-in user a
- * toggle updates the item's fav flag and calls DataManager; otherwise an error dialog appears and
- * both item and button go back to their prior state.
+ * toggle updates the item's fav flag and calls DataManager; otherwise both item and button go
+ * back to their prior state and then an error dialog appears, titled with the player's name and
+ * closed with the platform's localised OK button.
  */
 package com.solrenor.Adapters;
 
@@ -83,17 +84,8 @@
                     jugadorArItem.setFav(true);
                     DataManager.addToMyGroup(context, jugadorArItem);
                 }else{
-                    String error = context.getResources().getString(R.string.my_group_error);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder .setMessage(error)
-                            .setPositiveButton("OK", (dialog, id) -> {
-                                dialog.dismiss();
-                            });
-                    builder.create().show();
-                    // Setting both the item flag and the button back undoes the toggle the tap
-                    // already made, so a logged-out user sees the row unchanged.
-                    jugadorArItem.setFav(false);
-                    holder.fav.setLiked(false);
+                    // The tap already turned the button on; put the row back to not liked.
+                    showMyGroupError(holder, jugadorArItem, false);
                 }
             }
 
@@ -105,18 +97,28 @@
                     // while adding passes neither.
                     DataManager.removeFromMyGroup(context, jugadorArItem, FavoritoArAdapter.this, favoritosFragment);
                 }else{
-                    String error = context.getResources().getString(R.string.my_group_error);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder .setMessage(error)
-                            .setPositiveButton("OK", (dialog, id) -> {
-                                dialog.dismiss();
-                            });
-                    builder.create().show();
-                    jugadorArItem.setFav(true);
-                    holder.fav.setLiked(true);
+                    // The tap already turned the button off; put the row back to liked.
+                    showMyGroupError(holder, jugadorArItem, true);
                 }
             }
         });
+    }
+
+    // Tells a logged-out user that their group cannot change. The item flag and the button are set
+    // back to previousFav first, undoing the toggle the tap already made, so the row under the
+    // dialog already shows its unchanged state. The title names the player the tap was meant for
+    // and the button uses the platform's localised OK label, matching the translated message.
+    private void showMyGroupError(JugadorHolder holder, JugadorArItem item, boolean previousFav) {
+        item.setFav(previousFav);
+        holder.fav.setLiked(previousFav);
+        String error = context.getResources().getString(R.string.my_group_error);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder .setTitle(item.getNombre())
+                .setMessage(error)
+                .setPositiveButton(android.R.string.ok, (dialog, id) -> {
+                    dialog.dismiss();
+                });
+        builder.create().show();
     }
 
     @Override
